When the working-plan list loads, plans already saved as working are listed in whatever order the server returns them. On a long list the active plans end up scattered among the others, and the user has to scroll to find them. Selected plans should appear at the top of the list, in their saved order. The remaining plans should follow below in the server's order.

Today dealData builds planVos in the order the server returns plans, one top-level row per plan. It then separately builds planIds by splitting the saved pipe-separated value and keeping the ids the server still knows. The two lists go to the view together through getPlanSuc, but the row order ignores the selection completely. Take server plans 3, 5 and 8 with the saved value "5|9|3". The result is planIds ["5","3"], while the rows come out as 3, 5, 8. The working plans are not grouped, and their saved order only shows up in planIds.

The selection is already known inside dealData, so the natural place to fix this is right after planIds is computed and before getPlanSuc. I could sort inside the view or the adapter instead, but the presenter is already the layer that turns the raw list into rows. The activity also later calls getPlanDetail with positions taken from the adapter's own show list. Handing the view rows that are already ordered keeps those positions consistent. I rebuild the list in two passes. The first walks planIds and picks the matching row for each id, which preserves the saved order. The second collects every row whose id was not picked, which preserves the server order. planVos is declared final, so I clear it and refill it rather than reassigning it.

To match rows I compare planIds entries with PlanDetailEntity.getId(). That getter is already used elsewhere in this presenter, and the rows are created with the plan id as a string, so the match is exact. I track picked ids in a plain list and do not rely on removeAll. removeAll would depend on how PlanDetailEntity defines equals, which I would rather not assume. The tracking list also covers a saved value that repeats an id, such as "5|5". That id's row is moved only once, so no row is duplicated. planIds itself is left as it is, so the selection the view receives does not change.

Edge cases: when nothing saved matches, planIds is empty and I skip the reorder, so the rows keep the server order exactly as today. When the response is null or empty, the whole block is skipped and the view still gets two empty lists. The only difference callers can notice is the row order passed to getPlanSuc. The dealData javadoc has to describe this ordering too.

With plans 3, 5 and 8 and saved "5|9|3", the rows become 5, 3, 8 and planIds stays ["5","3"]. With saved "8" the rows become 8, 3, 5. With an empty saved value nothing matches, and the rows stay 3, 5, 8. A test should pin exactly these cases, plus a repeated saved id leaving three rows, not four.

@@ -288,6 +288,8 @@
      * the config service's pipe-separated saved plan list that still appear in the response.
      * Example: plans 3 and 5 with the saved value "5|9|3" give planIds ["5","3"], keeping the
      * saved order and dropping 9.
+     * Rows of selected plans are moved to the top in that saved order, and the remaining rows
+     * follow in server order; e.g. plans 3, 5, 8 with "5|9|3" give rows 5, 3, 8.
      */
     private void dealData(List<KdsPlanEntity> data) {
         List<String> planIds = new ArrayList<>();
@@ -311,6 +313,31 @@
                         planIds.add(id);
                     }
                 }
+            }
+            // Selected plans go first in their saved order; the others keep the server order.
+            if (EmptyUtils.isNotEmpty(planIds)) {
+                List<PlanDetailEntity> ordered = new ArrayList<>();
+                List<String> movedIds = new ArrayList<>();
+                for (String id : planIds) {
+                    // A saved id that repeats moves its row only once.
+                    if (movedIds.contains(id)) {
+                        continue;
+                    }
+                    for (PlanDetailEntity planVo : planVos) {
+                        if (id.equals(planVo.getId())) {
+                            ordered.add(planVo);
+                            movedIds.add(id);
+                            break;
+                        }
+                    }
+                }
+                for (PlanDetailEntity planVo : planVos) {
+                    if (!movedIds.contains(planVo.getId())) {
+                        ordered.add(planVo);
+                    }
+                }
+                planVos.clear();
+                planVos.addAll(ordered);
             }
         }
         getView().getPlanSuc(planVos,planIds);
